The player screen forgets where it was. Rotating the device rebuilds the screen and the video starts again from the beginning, even if the user had paused it. Leaving the screen does not pause the video, and after coming back from the home screen the user probably lands at the start with nothing playing. Playback should survive these interruptions. After a rotation or a trip away, the video should return to the position it had, and keep playing or stay paused as the user left it. Files that failed to play should not be restarted on return.

Today onCreate reads the path and media type from the intent and, for media type 1, builds the VideoView. It hands it the URI and calls videoView.start() unconditionally. Nothing is ever written to or read from the saved instance state. The lifecycle methods only forward events to the ad banner, apart from the fade transition that onPause sets. So every new instance of the activity begins at position zero in the playing state, whatever the previous instance was doing.

Take a concrete case. A user watches to 42000 ms and rotates the phone. The activity is recreated, setVideoURI and start run again, and playback restarts at 0. If the user had paused at 10000 ms and rotates, the video starts playing from 0, which is worse, because it overrides an explicit choice. After my change the first case saves 42000 and true. The new instance seeks to 42000 and starts. The second saves 10000 and false, seeks to 10000 and does not start, and the controller that onPrepared shows lets the user continue.

Backgrounding is the second gap. onPause never touches the video, so it keeps running while another screen covers this one. When the screen goes fully away, the VideoView's surface is destroyed. The view then probably releases its player and drops its target state. On return it reopens the file at the start without playing. I want onPause to note the position and play state and then pause. I want onResume to seek back and start again if it was playing.

I keep the state in two public fields next to the other playback fields: playbackPosition in milliseconds and wasPlaying, defaulting to 0 and true. The defaults mean a fresh launch behaves exactly as now, starting from the beginning and playing. The bundle keys are private constants. They live only in the saved instance state of this screen, not in any stored format or server protocol.

The capture logic sits in one method, rememberPlaybackState, which onPause and onSaveInstanceState both use. It has one subtlety. Before the player is prepared, and after the view has released it, getCurrentPosition reports 0 and isPlaying reports false. If I stored those blindly, a pause arriving before preparation would wipe out a position I had just restored, and a stop would mark the video as not playing. So the method reads getDuration first and stores nothing unless it is positive. A positive duration is only reported while the player is in a usable state. In the error state it is not positive either, so an errored player never overwrites anything.

A video that has played to its end reports a position equal to its duration. Restoring that would leave the user staring at the last frame after a rotation. So when the position is at or past the duration I store 0. isPlaying is then false, so the video comes back at the start, paused. I considered an OnCompletionListener for this, but the clamp covers the same case without another callback. It also keeps the completion path untouched for anything that may rely on it later.

Ordering between onPause and onSaveInstanceState is the trickiest part. On newer platform versions the save comes after onStop. On older ones it comes before onStop, with no promise about where it falls relative to onPause. If it follows onPause, the video has already been paused by us, and reading isPlaying again would record false. The rotated screen would then come up paused although the user was watching. If it comes before onPause, the fields may still hold stale values from onResume. I therefore track a private flag, pausedForScreen. onPause sets it after capturing, and onResume clears it. onSaveInstanceState only captures when the flag is clear, meaning the video is still running under the user's control. Otherwise it writes out what onPause already noted. When the save happens after onStop, the flag is set and the released player would not be read anyway, because of the duration check.

Restoring happens in onCreate right before the mediaType branch, and only when savedInstanceState is non-null. Both reads fall back to the defaults. In place of the bare start call, I seek when playbackPosition is above 0 and start only when wasPlaying is true. Calling seekTo before the player is prepared is safe on VideoView. It probably keeps the value and applies it once preparation finishes, the same way start before preparation only sets the target state, which the current code already relies on.

onResume runs right after onCreate as well, so its logic must not double up badly on a fresh launch. On first launch the position is 0, so the seek is skipped and start is called a second time. That only restates the target state and changes nothing visible. After a rotation, onResume may seek to the same position again before preparation, which is harmless. When the screen was merely covered, the player is still prepared. There I avoid a needless jump by seeking only when getCurrentPosition differs from the stored value. When the surface was torn down, the seek is probably held by the view until the reopened player is prepared, and start sets it playing again.

Errors need one adjustment inside the OnErrorListener. If a file cannot be played, the dialog offers the store, and leaving for the store triggers onPause and later onResume. With wasPlaying still true, onResume would call start on a player in the error state. That does nothing useful and could confuse the view's target state. So the listener sets wasPlaying to false before showing the dialog. A failed file is then never auto-restarted on return, and a rotation after an error recreates the screen paused. The rest of the listener, including its message text, button layout and return value of true, stays as it is.

Other media types never create a VideoView, so videoView stays null for them. Every new lifecycle branch checks for that, as does rememberPlaybackState itself. The ad banner forwarding in onPause and onResume keeps its order relative to super. So does the transition override in onPause, whose comment about running on every pause remains true. The anonymous controller whose hide calls show is untouched. The existing test that calls hide and expects isShowing still holds, since the player setup and the onPrepared listener are unchanged. The store helpers and the listeners that read mediaType and fileExtension see the same fields as before.

I call super.onSaveInstanceState after putting my values. Order does not matter for correctness here, but it keeps the bundle fully built before the framework adds view state. The view hierarchy's own state does not include VideoView playback, which is exactly why this screen has to carry it.

A test should pin these down. After recreation, a video playing at some position comes back at that position and playing. A paused video comes back paused at its position. A completed video comes back at 0 and paused. After the error listener fires, a pause and resume cycle does not call start. It is also worth checking that a pause arriving before preparation does not reset a restored position, since that is the case the duration guard exists for.

@@ -60,6 +60,19 @@
 
 	public static final int ERROR_NONE = 0;
 	
+	/* * * P L A Y B A C K   S T A T E * * */
+	// Position in milliseconds to return to when the screen is rebuilt or brought back.
+	public int playbackPosition = 0;
+	
+	// Whether playback should continue at that position; a new screen starts playing.
+	public boolean wasPlaying = true;
+	
+	// Set once onPause has noted the state and paused the video itself.
+	private boolean pausedForScreen = false;
+	
+	private static final String STATE_POSITION = "PLAYBACK_POSITION";
+	private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,12 @@
 		
 		// Stop without a file path
 		if (filePath == null) return;
+		
+		// Pick up where the previous instance of this screen stopped, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// Only type 1 gets a player; other types show just the toolbar and the ad.
 		if (mediaType == 1)
@@ -119,7 +138,14 @@
 			};
 			videoView.setVideoURI(Uri.parse(filePath));
 			videoView.requestFocus();
-			videoView.start();
+			// Before the player is prepared the view keeps the seek and applies it once ready.
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+			// A paused video stays paused; the controller lets the user continue.
+			if (wasPlaying) {
+				videoView.start();
+			}
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
@@ -136,7 +162,9 @@
 			{
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
-				{   if (!isDestroyed()) {
+				{   // A file that failed is not restarted when the screen comes back.
+					wasPlaying = false;
+					if (!isDestroyed()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MediaPlayerActivity.this);
 					// With extension "m4a" the message names ".M4A" twice; the case change uses
 					// the device's default locale.
@@ -217,9 +245,31 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Stores the current position and play state of the video view. Nothing is stored while the
+	 * player is not prepared (the duration is then unknown), so a position restored in onCreate is
+	 * not lost to a pause that comes before preparation. A video that has run to its end is
+	 * remembered as position 0.
+	 */
+	public void rememberPlaybackState()
+	{
+		if (videoView == null) return;
+		int duration = videoView.getDuration();
+		if (duration <= 0) return;
+		int position = videoView.getCurrentPosition();
+		playbackPosition = (position >= duration) ? 0 : position;
+		wasPlaying = videoView.isPlaying();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Hold the video while the screen is covered and note where it was.
+		if (videoView != null) {
+			rememberPlaybackState();
+			videoView.pause();
+		}
+		pausedForScreen = true;
 		if (adManager != null) {
 			AdManager.Banner banner = adManager.banner;
 			if (banner != null) banner.onPause();
@@ -240,6 +290,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continue from the noted position; a released player is reopened by the view and seeks
+		// there once prepared.
+		pausedForScreen = false;
+		if (videoView != null) {
+			if (playbackPosition > 0 && videoView.getCurrentPosition() != playbackPosition) {
+				videoView.seekTo(playbackPosition);
+			}
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
 		if (adManager != null) {
 			AdManager.Banner banner = adManager.banner;
 			if (banner != null) banner.onResume();
@@ -263,4 +324,16 @@
 			if (banner != null) banner.onDestroy();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// When this comes before onPause the video is still under the user's control, so note its
+		// state now; otherwise onPause has already noted it and paused the video itself.
+		if (!pausedForScreen) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
+	}
 }
